The pager's tab layout is spelled out twice: once where the adapter is constructed and again where the pager asks for a page, the second time through a lookup array and a position offset. The two have to agree, and the page count follows only the first, so adding, removing or reordering a tab in one place would quietly show the wrong page. Please rework this so the tab order, the way each page is built and the page count all come from a single definition. The six tabs, their order and what other classes read from the adapter must stay exactly as they are.

The adapter states its tab layout in two forms. The constructor fills `tabFragments` with an explicit list: three `Creator3DFragment` pages built with 3, 1 and 2, then three `MaterialRepoFragment2` pages built with 0, 1 and 2. `createFragment` derives the same layout again by arithmetic: positions below 3 go through an inline `{3, 1, 2}` array, and everything else becomes a repo page with `position - 3`. Nothing ties the two together except whoever maintains them, and the comment in `createFragment` exists mainly to explain the decoding.

They agree today, so this is not a wrong page on screen but a trap for the next change to the tabs. Suppose a fourth 3D page is put at index 3 of the constructor's list and `createFragment` is overlooked. `getItemCount` returns `tabFragments.length`, so the pager now asks for seven pages. Position 3 still takes the repo branch and yields repo page 0 where a 3D page is expected, and position 6 yields a repo page built with 3, an argument no repo tab uses today. `createFragment` then writes those wrong pages over the correct ones in `tabFragments`, so the evidence disappears as the pager runs.

The remedy is one ordered table, `TABS`, with an entry per tab that knows how to build that tab's page for a given adapter. The constructor walks it, `createFragment` indexes it and `getItemCount` returns its length. A tab then exists exactly when it has an entry, and its position is the entry's position. The boundary of 3, the subtraction and the inline array all go away because nothing has to be decoded any more.

I considered keeping the arithmetic and having the constructor call it in a loop. That removes one copy, but the page count would need its own constant, and the layout would still be hidden in a comparison and an offset that assume all 3D tabs come first. I also considered an entry type holding a kind and a number, but it would need a branch to turn the kind back into a constructor call. Since the two fragment classes are created differently, one through `companion.newInstance` with the number first and the other through a constructor with the adapter first, a small functional interface with a lambda per tab says it most directly.

The table can be static because the entries capture nothing. Each lambda receives the adapter as a parameter, so the pages still get the very adapter that is building them, as `this` does now. That matters because `Creator3DFragment` reports its scroll percentage through that reference, and `MaterialRepoFragment2` reads `selectedId` and `selectedIndex` from it when it is constructed.

That last point also rules out a tempting saving. The constructor builds six pages, and `createFragment` builds another one for a position instead of handing out the first. Returning the early instance looks cheaper, but a repo page picks up the selection at construction, and `CreatorFragment` changes `selectedId` on the adapter later. A page built up front would carry "0" and 1 even if the selection had moved on before the pager asked for it. So every request has to keep building a fresh page, and the interface comment should say that an entry returns a new instance each time.

Dropping the early pages altogether is not safe either. `CreatorFragment` indexes `tabFragments` with the pager's current item, and `ClickRouter` does an `instanceof` check on the same kind of lookup. The check would survive a null slot, but the code in `CreatorFragment` probably uses the fragment it gets, and I would have to confirm that before leaving slots empty. I keep the array public, final and fully populated by the end of the constructor, so both callers find what they find now.

Both paths build a page and store it in its slot, so a private `buildPage` does the two steps together. The field has to be assigned before the loop runs, since `buildPage` writes into it. The one ordering difference is that the array exists while the pages are being constructed, whereas now the field is assigned only after all six are built; a page constructor that indexed it today would already fail, so nothing can rely on the old order.

Concrete positions confirm the equivalence. For position 1 the present code sees 1 < 3, reads 1 from `{3, 1, 2}` and calls `newInstance(1, this)`; the second table entry makes the same call. For position 4 it computes 4 - 3 and builds a repo page with 1, and the fifth entry does likewise. An invalid position such as 6 currently constructs a repo page and then throws `ArrayIndexOutOfBoundsException` at the array store; with the table the same exception comes from the table lookup, before any page is made. The pager has no reason to ask for it.

A test should pin the layout rather than the mechanism: the item count is six, the first three slots are `Creator3DFragment` and the last three `MaterialRepoFragment2`, both right after construction and after `createFragment` has run for every position. It should also check that `createFragment` returns the object it leaves in the slot, and that two calls for one position give different instances. The header comment and the class comment both describe where the layout lives, so they have to move to the new arrangement too.

@@ -1,7 +1,8 @@
 /*
  * Backs a six-page pager of tabs inside a CreatorFragment and forwards scroll progress from the
- * pages to that host's tab header. Pages are made in createFragment and also recorded in
- * tabFragments, whose length fixes the page count. onPercentChanged changes the header only while
+ * pages to that host's tab header. The TABS table alone says which tabs exist, in which order, and
+ * how each page is built; its length fixes the page count. Every page built is also recorded in
+ * tabFragments. onPercentChanged changes the header only while
  * the host's selectedCount is zero, and the host's isSyncing flag makes it skip exactly one
  * update.
  */
@@ -24,10 +25,31 @@
 import com.renlefen.create.widget.RepoTabView;
 
 /**
- * Six fixed tabs: Creator3DFragment pages built with 3, 1, 2, then MaterialRepoFragment pages with
- * 0, 1, 2. All are built here, and a fresh one replaces its slot whenever the pager asks for a page.
+ * Six fixed tabs, listed in TABS: Creator3DFragment pages first, then MaterialRepoFragment2 pages.
+ * The constructor builds one page per tab so that no slot of tabFragments is ever empty, and a fresh
+ * page replaces its slot whenever the pager asks for one.
  */
 public final class TabPagerAdapter extends FragmentStateAdapter {
+    /**
+     * Builds the page of one tab. Every call returns a new instance, because a page may read the
+     * adapter's current selection while it is being constructed.
+     */
+    private interface TabPage {
+        BaseBindingFragment create(TabPagerAdapter adapter);
+    }
+
+    /**
+     * The tabs in pager order. To add, remove or move a tab, change this table only.
+     */
+    private static final TabPage[] TABS = {
+            adapter -> Creator3DFragment.companion.newInstance(3, adapter),
+            adapter -> Creator3DFragment.companion.newInstance(1, adapter),
+            adapter -> Creator3DFragment.companion.newInstance(2, adapter),
+            adapter -> new MaterialRepoFragment2(adapter, 0),
+            adapter -> new MaterialRepoFragment2(adapter, 1),
+            adapter -> new MaterialRepoFragment2(adapter, 2)
+    };
+
     public final BaseBindingFragment[] tabFragments;
     public final CreatorFragment creatorFragment;
     public String selectedId = "0";
@@ -36,32 +58,31 @@
     public TabPagerAdapter(@NonNull CreatorFragment fragment) {
         super(fragment);
         this.creatorFragment = fragment;
-        Creator3DFragment.Companion companion = Creator3DFragment.companion;
-        tabFragments = new BaseBindingFragment[]{
-                companion.newInstance(3, this),
-                companion.newInstance(1, this),
-                companion.newInstance(2, this),
-                new MaterialRepoFragment2(this, 0),
-                new MaterialRepoFragment2(this, 1),
-                new MaterialRepoFragment2(this, 2)
-        };
+        tabFragments = new BaseBindingFragment[TABS.length];
+        for (int position = 0; position < TABS.length; position++) {
+            buildPage(position);
+        }
     }
 
     @NonNull
     @Override
     public final Fragment createFragment(int position) {
-        // Positions 0 to 2 map through {3, 1, 2} to the 3D page argument, so position 1 builds
-        // newInstance(1); positions 3 to 5 give repo pages 0 to 2.
-        BaseBindingFragment fragment = position < 3
-                ? Creator3DFragment.companion.newInstance(new int[]{3, 1, 2}[position], this)
-                : new MaterialRepoFragment2(this, position - 3);
-        tabFragments[position] = fragment;
-        return fragment;
+        // Never hands out the page already in the slot: it may hold an outdated selection.
+        return buildPage(position);
     }
 
     @Override
     public final int getItemCount() {
-        return tabFragments.length;
+        return TABS.length;
+    }
+
+    /**
+     * Builds a new page for the tab at position and records it in that tab's slot.
+     */
+    private BaseBindingFragment buildPage(int position) {
+        BaseBindingFragment page = TABS[position].create(this);
+        tabFragments[position] = page;
+        return page;
     }
 
     public final void onPercentChanged(float percent) {
